When a single-file download breaks off partway, the target path is left holding a cut-off file, and any good copy that was there before has already been overwritten. Anything that later finds a file at that path can take it for a finished video. The target path should only ever hold a complete download: a new file should appear there once all of it has been written, and a failed attempt should leave the path as it was, with no leftovers beside it. Failures should still be reported to listeners as they are now.

The single-file path opens its output directly on the final location. Once the status is 200, it calls createFile on filePath, opens a FileOutputStream on the same path and copies the response into it in chunks of up to 1024 bytes. Creating that stream truncates whatever is already there, so the old content is gone before the first byte of the new one arrives. If a read or write then throws, the cleanup only closes the two streams and clears isDownLoading. Nothing removes or restores the file.

Take a 5000-byte response whose connection fails after three full chunks. Today filePath ends up holding 3072 bytes, and that fragment stays there after the failure. If an 8000-byte file from an earlier download was at the path, it is cut to zero when the stream opens and then grows to the same 3072 bytes. So a failed refresh costs the user a file that worked. With the copy going to a sibling first, the first case leaves no file at filePath and the second leaves the 8000 bytes untouched.

DownloadVideoManager passes two path and URL pairs to downFileUrl, so these are probably media files that something later opens by path. Whether that code tests for the file's existence before downloading again still has to be checked, but a truncated file under the final name is a trap either way, because existence is the obvious thing to test.

The smallest remedy would be to delete filePath when an exception arrives. That clears up the fragment but still destroys the earlier good copy, and it does nothing if the process dies in mid-copy, since no cleanup code runs then. Writing to a file with a ".part" suffix in the same directory and renaming it at the end covers all three situations. After a killed process only the ".part" file can remain, and the next attempt at the same path truncates it on opening. Staying in the same directory also keeps the rename within one file system, where it should replace an existing target in a single step on Android.

Order matters around the rename. The output has to be closed before the file takes its final name, because an error on close means the data may not be complete and must count as a failure. The copy, the close and the rename therefore belong together in one private method, saveToFile, and the output stream no longer needs to be declared in run or closed in its finally block. The input stream stays where it is, because run opens it and run closes it. createFile is still useful for making the parent directories, only now it is given the ".part" path, and its result can go on being ignored for the same reason as before.

renameTo signals trouble by returning false, so that result has to become an IOException; otherwise a success would be announced for a file that never arrived. The exception then leaves by the same route a failing read takes today. Deleting the ".part" file in a finally block handles every failure inside the method, and after a successful rename there is nothing under that name, so the delete has no effect.

Two consequences are worth accepting knowingly. Refreshing an existing file now needs room for the old and the new copy at once, and the target does not grow visibly during the transfer. There is also a limit: a response that ends early but is reported by the stream as an ordinary -1 still looks complete. Comparing against the announced length would be a separate decision, since that length is not always available.

A test should feed a stream that throws after some bytes and check that a missing target stays missing, that an existing target keeps its exact content, and that no ".part" file survives in either case. A complete stream should produce the full bytes at the target, both when the directory does not exist yet and when an older file has to be replaced. A target that cannot be replaced, such as a non-empty directory at that path, should end in the failure callback and not the success one.

@@ -193,7 +193,6 @@
                 public void run() {
                     isDownLoading = true;
                     InputStream is = null;
-                    FileOutputStream fos = null;
                     try {
                         URL url = new URL(resourceUrl);
                         // A plain GET; the status code is read before any body is consumed.
@@ -202,19 +201,8 @@
                         // A status other than 200 is reported as a failure.
                         if (code == 200) {
                             is = connection.getInputStream();
-                            // createFile's result is not checked; FileOutputStream creates or
-                            // truncates the file either way.
-                            createFile(filePath);
-                            File file = new File(filePath);
-                            fos = new FileOutputStream(file);
-                            // Copies in 1024-byte chunks until read returns -1 at the end of the
-                            // stream.
-                            byte[] buffer = new byte[1024];
-                            int len = -1;
-                            while ((len = is.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
-                            }
-                            fos.flush();
+                            // Returns only once the whole response is stored under filePath.
+                            saveToFile(is, filePath);
                             LogUtils.error(TAG, "下载成功");
                             // The flag is cleared before the callbacks, so a listener can queue
                             // the next download from inside the success callback, as
@@ -238,8 +226,6 @@
                         try {
                             if (is != null)
                                 is.close();
-                            if (fos != null)
-                                fos.close();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -252,6 +238,38 @@
     }
 
 
+    /**
+     * Writes the stream to a ".part" file beside the target and renames it when it is complete, so
+     * a failed download never leaves a cut-off file at destFileName or damages an earlier one.
+     */
+    private void saveToFile(InputStream is, String destFileName) throws IOException {
+        File file = new File(destFileName);
+        File partFile = new File(destFileName + ".part");
+        try {
+            // createFile's result is not checked; FileOutputStream creates or truncates the file
+            // either way.
+            createFile(partFile.getPath());
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[1024];
+                int len = -1;
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
+    }
+
     //创建文件
     private boolean createFile(String destFileName) {
         // Returns true only when it creates a new file. It returns false if the file already
